The label's vertical layout is worked out twice, once in `build()` while writing the rows and again in `totalHeight()` for the `^LL` length. Nothing ties the two together except care. The title offset is a bare 86 in both places and does not follow the title font height or spacing. Any future change to the row or title spacing must be made twice, or the printed length stops matching where the rows land. The layout should be computed in one place and used for both the length and the row positions. The printed output must not change.

The class builds a ZPL label as a header, an optional centred title, one row per detail and the end command. The header carries `^LL` with the label length. `build()` gets that number by calling `totalHeight()` before it writes any row, then walks the details again with its own `yPosition` counter. Both walks follow the same rules:
- start at `topMargin`, or at 86 when there is a title;
- add `lineSpacing`;
- advance by `rowHeight(lineCount)` for each detail.

`totalHeight()` then adds one more `lineSpacing` below the last row. The file's own header comment admits the two "must stay in step", and the comment in `build()` repeats it. That is the weakness. Two copies of one rule agree today only because nobody has touched either of them.

The 86 makes it worse. It is written out literally in both places. It is really `topMargin` plus the title's `fontHeight` plus one `lineSpacing`: 50 + 24 + 12 = 86. If someone enlarges the title font, the title grows but the rows do not move. If they fix that in `build()` and forget `totalHeight()`, the `^LL` value and the row positions disagree. Then the printer either cuts off the last row or feeds blank media. Neither failure would show up until a real label comes out wrong.

My plan is a single layout pass that both `build()` and `totalHeight()` read from. A small private holder keeps:
- the top y of every detail row, in order;
- the y just below the last row, where the content ends.

A private method computes it from a list of details. It starts at the title bottom or `topMargin`, adds `lineSpacing`, records each row top and advances by `rowHeight`. The title bottom becomes its own small method, `topMargin + fontHeight + lineSpacing`. It still yields 86 today, but it follows the font height from now on. A second small method turns a layout into the label length by adding the trailing `lineSpacing`. `totalHeight()` becomes that applied to a freshly computed layout. `build()` computes the layout once at the top, writes `^LL` from it and places each row at its recorded top.

The code suggests another route: keep both loops and just add comments, or turn the 86 into a named constant. That removes the magic number but still leaves two loops that must agree. I could also have `build()` track `yPosition` alone and derive `^LL` afterwards. That fails because `^LL` goes into the header before any row is written, so the string would have to be spliced afterwards. Computing positions up front and emitting from them fits the existing order of the output and keeps `build()` a straight top-to-bottom writer.

A side effect is that `build()` now asks `labelContent.buildDetails()` for the list once, not three times per row. The old loop called it in `rowCommand` for the field, in the loop for the line count, and again inside `totalHeight()`. The list probably comes back the same each time, so the output does not change. Reading it once also means the layout and the rows come from one list, which is exactly what the change is about.

To use that one list for the rows, `rowCommand` needs a form that takes the `LabelField` directly. The public `rowCommand(int top, int width, int index)` stays, because other code may call it. It becomes a one-line delegate that looks the field up by index and hands it to a private overload with the same body as before. The font command, the two `textField` calls and their x positions and widths do not change. The label block still starts at x=6 and is 134 wide, and the value block still starts at x=140 and is 240 wide.

The loop bound stays `labelContent.getDetailCount()` inside the layout method, as before. The array of row tops is sized by it, and `build()` loops over that array's length, so rows and positions cannot disagree in count. `buildDetails()` probably returns a `List<LabelField>` given the `.get(i)` calls, so I import `java.util.List` for the parameter and the local.

Edge cases:
- With no details the array is empty. The content bottom is 50 + 12 = 62 without a title, or 98 with one. The label length is 74 or 110. The old `totalHeight()` gives 50 + 12 + 12 = 74 and 86 + 12 + 12 = 110, so it matches.
- A detail reporting zero lines gets `rowHeight(0)`, which is 12, exactly as now.
- An empty title takes the `topMargin` branch through the same `title.length() > 0` test as today.

First example: the title "Leads" with a two-line detail followed by a one-line detail. Under the present code `build()` starts `yPosition` at 86, adds 12 to reach 98, writes the first row at 98, moves by `rowHeight(2)` = 48 to 146, and writes the second row there. `totalHeight()` repeats that, advances by `rowHeight(1)` = 30 to 176 and adds 12, so the header reads `^LL188`. Under the new code the layout records row tops 98 and 146 with a content bottom of 176. The label length is 176 + 12 = 188, and the rows are written at 98 and 146. The output is identical.

Second example: no title and a single one-line detail. The old path puts the row at 62 and gives `^LL` 50 + 12 + 30 + 12 = 104. The new layout records one top at 62 and a content bottom of 92, so the length is 104 again. Adding "Leads" as a title moves everything down by 36, to a row at 98 and a length of 140. That matches the existing expectation that a titled label is 36 taller than a bare one.

Callers are unaffected. `LeadDetailsFragment2` still builds a `ZplLabel(appName, lead)` and takes `build()`. The existing test that the output starts with `^XA\n^MNN\n^LL` + `totalHeight()` + `\n^CI28\n` still holds, because both numbers come from the same layout computation. The tests that check `rowHeight(2)` = 48, the bare height formula, the +36 for a title, and the last row's y as `totalHeight() - 12 - rowHeight(1)` still get the same values. `rowHeight`, `totalHeight`, `rowCommand` by index, `fontCommandFor`, `textField` and `joinArgs` keep their signatures and results.

Several comments become false and must be fixed:
- The header comment saying the layout is computed twice now describes one shared pass.
- The comment in `build()` about taking the length from `totalHeight()` now says the length and rows share the layout.
- The note about rows starting from 86 moves to the title-bottom method and explains where 86 comes from.
- The trailing-gap comment moves with the addition into the label-length method.

A test should pin down that every row's `^FO` y in the `build()` output equals the positions the height calculation assumed. That could mean parsing the `^FO6,` prefixes and checking that the last one plus its `rowHeight` plus 12 equals `totalHeight()`. It should run with and without a title and with mixed line counts, so that a future spacing change in one place shows up as a failure.

@@ -3,8 +3,8 @@
  * set; an optional centered title follows, then one row per ExhibitorRecord detail with its label
  * in a left column and its value in a right column, then the end command. Every command goes
  * through appendCommand and joinArgs, which render a ZplCommand as its name plus comma-joined
- * arguments. The vertical layout is computed twice, in build and in totalHeight, and the two must
- * stay in step so the ^LL length matches where the rows land.
+ * arguments. The vertical layout is worked out once by computeLayout; build and totalHeight both
+ * read from it, so the ^LL length always matches where the rows land.
  */
 package com.briravel.leads.network.zpl;
 
@@ -12,6 +12,8 @@
 
 import com.briravel.leads.exhibitor.ExhibitorRecord;
 import com.briravel.leads.exhibitor.LabelField;
+
+import java.util.List;
 
 public class ZplLabel {
 
@@ -68,36 +70,75 @@
     }
 
     /**
+     * Vertical positions of one label: the top of every detail row and the bottom of the last one
+     */
+    private static class Layout {
+        final int[] rowTops;
+        final int contentBottom;
+
+        Layout(int[] rowTops, int contentBottom) {
+            this.rowTops = rowTops;
+            this.contentBottom = contentBottom;
+        }
+    }
+
+    /**
+     * Where the title ends
+     *
+     * @return Y-Position below the title line and its spacing
+     */
+    private int titleBottom() {
+        // The title line is fontHeight tall and followed by one gap: 50 + 24 + 12 = 86.
+        return topMargin + fontHeight + lineSpacing;
+    }
+
+    /**
+     * Compute where each detail row goes
+     *
+     * @param details Details of the label content
+     * @return Row positions and the bottom of the content
+     */
+    private Layout computeLayout(List<LabelField> details) {
+        // With a title the first row sits at 98, without one at 62.
+        int yPosition = title.length() > 0 ? titleBottom() : topMargin;
+        yPosition += lineSpacing;
+        int count = labelContent.getDetailCount();
+        int[] rowTops = new int[count];
+        for (int i = 0; i < count; i++) {
+            rowTops[i] = yPosition;
+            // Moves down by this detail's row height so the next row starts below its last line.
+            yPosition += rowHeight(details.get(i).getLineCount());
+        }
+        return new Layout(rowTops, yPosition);
+    }
+
+    /**
      * Generate the ZPL for printing
      *
      * @return Generated ZPL label
      */
     public String build() {
+        // Work out every row position once; the label length and the rows both come from it
+        List<LabelField> details = labelContent.buildDetails();
+        Layout layout = computeLayout(details);
+
         // Build the ZPL header
-        int yPosition = topMargin;
         String buffer = "";
         buffer += appendCommand(new ZplCommand(this, startCommand), true);
         buffer += appendCommand(new ZplCommand(this, mediaTrackingCommand, new String[]{mediaTrackingMode}), true);
-        // The length comes from totalHeight before any row is written, so it depends on the same
-        // layout rules as the loop below.
-        buffer += appendCommand(new ZplCommand(this, labelLengthCommand, new int[]{totalHeight()}), true);
+        // The length is taken from the same layout the rows below are placed with.
+        buffer += appendCommand(new ZplCommand(this, labelLengthCommand, new int[]{labelLength(layout)}), true);
         buffer += appendCommand(new ZplCommand(this, charsetCommand, new String[]{encodingCode}), true);
 
         // Build title text field
         if (title.length() > 0) {
             buffer += fontCommandFor(fontHeight, fontWidth);
             buffer += textField(title, 0, topMargin, labelWidth, 1, alignCenter);
-            // With a title the rows start from 86 instead of topMargin (50); after the added
-            // spacing the first row sits at 98, or at 62 without a title.
-            yPosition = 86;
-        }
-
-        // Double line details
-        yPosition += lineSpacing;
-        for (int i = 0; i < labelContent.getDetailCount(); i++) {
-            buffer += rowCommand(yPosition, labelWidth, i);
-            // Moves down by this detail's row height so the next row starts below its last line.
-            yPosition += rowHeight(labelContent.buildDetails().get(i).getLineCount());
+        }
+
+        // Double line details, each at the top computed for it in the layout
+        for (int i = 0; i < layout.rowTops.length; i++) {
+            buffer += rowCommand(layout.rowTops[i], labelWidth, details.get(i));
         }
 
         // Build the ZPL footer
@@ -119,10 +160,21 @@
     }
 
     public String rowCommand(int top, int width, int index) {
+        return rowCommand(top, width, labelContent.buildDetails().get(index));
+    }
+
+    /**
+     * Generate the ZPL for one detail row
+     *
+     * @param top   Y-Position of the row
+     * @param width Width of the row
+     * @param field Detail to print
+     * @return ZPL code for the row
+     */
+    private String rowCommand(int top, int width, LabelField field) {
         String command = "";
         // Row text passes lineHeight as the font height and smallFontHeight as the width argument.
         command += fontCommandFor(lineHeight, smallFontHeight);
-        LabelField field = labelContent.buildDetails().get(index);
         // With labelWidth 380 the label block starts at x=6 and is 134 wide, and the value block
         // starts at x=140 and is 240 wide; both allow the detail's line count.
         command += textField(field.getLabel(), padding / 2, top, columnWidth - padding / 2, field.getLineCount(), alignLeft);
@@ -213,17 +265,19 @@
     }
 
     public int totalHeight() {
-        int cutY = topMargin;
-        if (title.length() > 0)
-            cutY = 86;
-        cutY += lineSpacing;
-        for (int i = 0; i < labelContent.getDetailCount(); i++) {
-            cutY += rowHeight(labelContent.buildDetails().get(i).getLineCount());
-        }
+        return labelLength(computeLayout(labelContent.buildDetails()));
+    }
+
+    /**
+     * Label length for a computed layout
+     *
+     * @param layout Row positions of the label
+     * @return Length to send with ^LL
+     */
+    private int labelLength(Layout layout) {
         // Adds spacing below the last row; build writes nothing there, so the label ends one gap
         // past it.
-        cutY += lineSpacing;
-        return cutY;
+        return layout.contentBottom + lineSpacing;
     }
 
 }
